A date should count as a holiday for a currency whenever the holiday table marks it for that currency. Today it only counts when exactly one matching row exists. If the same date is stored twice for a currency, it is reported as a business day, which silently skews date calculations.

The query counts rows in pcowner.holiday whose acdate equals the given date and whose currency column is 'Y'. The count is read as text and parsed. Only when the parsed value equals exactly 1 are returnCode and messageCode set to 0, and only returnCode 0 later turns into true. So a count of 0 gives false, as it should. But a count of 2 or more also gives false, and the comment even states it: "A count of 0, or any other count, gives false." The table holds dates, not unique keys that the query relies on. If a date is loaded twice for HKD, the method declares that holiday a working day. That is the wrong answer, and it is the most damaging direction for a holiday check.

The fix is to treat any positive count as a holiday. I could change the query to use EXISTS or to select a single row instead. However, that alters the SQL sent to the database, and the rest of the method is built around reading a count. Comparing the parsed count with > 0 instead of == 1 keeps the query, the result handling and the returnCode/messageCode flow exactly as they are. Only the threshold changes.

Example: the date "20240101" with "HKD", where the table holds two rows for that date with HKD='Y'. Today the count is 2, 2 == 1 is false, and the method returns false. Afterwards 2 > 0 holds, returnCode becomes 0, and it returns true. With one matching row the result is true both before and after. With none it is false both before and after. An unknown currency type still skips the query and returns false, since that path is untouched. A null count string still yields false.

The inline comment describing the "exactly 1" rule becomes false and must be rewritten. The @return javadoc should also state that a holiday means at least one matching entry. A test should pin down three cases: duplicate rows give true, a single row gives true, and zero rows give false.

@@ -31,7 +31,8 @@
      * @param as_date the date to check
      * @param as_curType the currency type (HKD, USD or SGD)
      * @throws EwpCommException When query error or occur any exceptions.
-     * @return boolean [true:holiday | false:not holiday or unknown currency type].
+     * @return boolean [true:holiday, i.e. the date is listed at least once for the currency |
+     *         false:not holiday or unknown currency type].
      */
     public boolean exec(String as_date, String as_curType) throws EwpCommException {
     	StringBuffer lsb_sql = new StringBuffer();
@@ -72,9 +73,9 @@
                 // count(*) yields a single row. Its value is read as text and parsed.
                 if (p_rs != null && p_rs.next()){
                     String ls_resCnt = p_rs.getString(1);
-                    // Only a count of exactly 1 marks a holiday. A count of 0, or any other count,
-                    // gives false.
-                    if (ls_resCnt != null && (Integer.parseInt(ls_resCnt) == 1)){
+                    // Any positive count marks a holiday, since the same date may be listed more
+                    // than once for a currency. A count of 0 gives false.
+                    if (ls_resCnt != null && (Integer.parseInt(ls_resCnt) > 0)){
                         returnCode = 0;
                         messageCode = 0;
                     }
